Any selector outside 0 to 28 silently falls through to the generic financial-connections screen. A typo'd or stale id such as 30 or -1 therefore builds fine and only fails later with a confusing ClassCastException inside invoke. The generic screen should have its own explicit selector, 29, which callers already use. Ids that name no branch should be refused when the lambda is created.

Today the general constructor stores whatever int it is given as `id`, and `invoke` switches on it. Cases 0 to 28 each name a target. Everything else lands in the `default` branch, which casts `receiver` to Function0, `capturedArg2` to FinancialConnectionsButton.Type and `capturedArg1` to `unnamed.D_2` before calling GenericScreenKt.h. The generic screen has no selector of its own; it is reached by being "anything else". Callers in the program construct it with id 29. Nothing stops id 30, 100 or -1 from doing the same thing, and the existing comment on the default branch admits that a wrong id just runs that branch and then fails on the casts, far from where the mistake was made.

What I want is a small addition to the selector scheme. The generic screen gets a named selector, 29, exposed as a public constant so callers can refer to it instead of a magic number, and that value becomes the top of the accepted range. The general constructor then checks `id < 0 || id > GENERIC_SCREEN_ID` and throws IllegalArgumentException with the bad value and the accepted range. I prefer this to keeping the open-ended default: the range check turns a late, misleading ClassCastException into an immediate error at the call site. It also does not disturb any valid caller, because 29 keeps its meaning. I also considered giving the generic screen only a `case 29` and making `default` throw inside invoke. That would still defer the error until the lambda is invoked, which is the exact weakness here.

In the switch I stack `case GENERIC_SCREEN_ID:` on top of `default:`. The branch then reads as the named selector while the switch stays complete for the compiler, and the method still has a return on every path. The comment on that branch has to change, because its claim that an out-of-range id from the general constructor runs this branch stops being true. The javadoc on `id` and on the general constructor also has to change: the first said every other value goes to the default branch, the second said nothing is checked. The selector-2 constructor sets `id = 2` directly, so it needs no check and stays as it is.

Edge cases are the two bounds. 0 and 29 must be accepted, and -1 and 30 rejected. The throw happens before any field assignment, which is legal for final fields because the constructor never completes. The captured values remain unchecked by design, so a correct id with wrongly typed values still fails in invoke as before.

For examples, constructing with id 29 and a Function0, a FinancialConnectionsButton.Type and a body, then invoking with changed 5, reaches GenericScreenKt.h both today and afterwards. Constructing with id 30 today succeeds, and invoke then tries the generic casts. Afterwards the constructor throws IllegalArgumentException reading "Unknown selector 30, expected 0 to 29". A test should pin down both bounds on each side, that id 29 still reaches the generic screen, and that the shortcut constructor still reports `id` 2.

@@ -67,8 +67,14 @@
 // Shared two-argument body for several composable lambdas, selected by id.
 public final class ComposeScreenLambda implements Function2<Object, Object, Object> {
     /**
-     * Picks the branch in invoke; 0 to 28 each name one target, and every other value, negative
-     * ones included, goes to the default branch.
+     * Selector of the generic screen branch, and the highest selector the general constructor
+     * accepts.
+     */
+    public static final int GENERIC_SCREEN_ID = 29;
+
+    /**
+     * Picks the branch in invoke; 0 to 28 each name one target and GENERIC_SCREEN_ID names the
+     * generic screen. The general constructor refuses every other value, negative ones included.
      */
     public final int id;
     /**
@@ -93,11 +99,15 @@
     public final int changedFlags;
 
     /**
-     * Arguments come in receiver, second, first order and the selector comes last. Nothing is
-     * checked here, so a value of the wrong type for the chosen id fails with a ClassCastException
-     * only when invoke runs.
+     * Arguments come in receiver, second, first order and the selector comes last. A selector
+     * outside 0 to GENERIC_SCREEN_ID throws IllegalArgumentException. The captured values are not
+     * checked, so a value of the wrong type for the chosen id fails with a ClassCastException only
+     * when invoke runs.
      */
     public ComposeScreenLambda(Object receiver, Object capturedArg2, Object capturedArg1, int changedFlags, int id) {
+        if (id < 0 || id > GENERIC_SCREEN_ID) {
+            throw new IllegalArgumentException("Unknown selector " + id + ", expected 0 to " + GENERIC_SCREEN_ID);
+        }
         this.id = id;
         this.receiver = receiver;
         this.capturedArg2 = capturedArg2;
@@ -238,10 +248,11 @@
             case 28: {
                 return QrCodeWebViewKt.c((String)this.receiver, (String)capturedArg2, (Function0<Object>)capturedArg1, changedFlags, (G0.o_2) composer, (Integer) changed);
             }
+            case GENERIC_SCREEN_ID:
             default: {
-                // Reached for any id outside 0 to 28, so an out-of-range id given to the general
-                // constructor runs this branch and then fails on these casts unless the captured
-                // values happen to fit.
+                // GENERIC_SCREEN_ID names the generic screen. The default label only keeps the
+                // switch complete: both constructors store an id between 0 and GENERIC_SCREEN_ID,
+                // so no other value reaches this point.
                 return GenericScreenKt.h((Function0<Object>)this.receiver, (FinancialConnectionsButton.Type)capturedArg2, (unnamed.D_2)capturedArg1, changedFlags, (G0.o_2) composer, (Integer) changed);
             }
         }
